When a screen built on the fragment base frame is left open while the user changes settings, it never notices. The language type is read once in onCreate and never again. The title bar and status bar colors are painted once from the application settings. Coming back from the settings screen, or from anywhere else, leaves the screen in the old language and colors until it is recreated. The frame should pick up changed colors and a changed language type whenever the screen comes back to the foreground. Subclasses should get a chance to reload their own texts when the language actually changes.

Today onCreate reads everything the frame takes from settings exactly once. It fetches the MainApplication and checks the main color. If that color is at least seven characters long, it becomes the background of mBaseTopTitle and, on API 23 and above, the status bar color. Otherwise the status bar falls back to "#7a7aff". The sub color, when it is at least seven characters long, becomes the text color of mTxtTopTitle. After setView, mLanguageType is loaded from SPUtil. Nothing reads any of these values again for the rest of the activity's life.

The doc comment on initTopButtonConfigureListener admits the gap. The right image opens AtvEventSettingMain with a plain startActivity, "so returning from settings triggers no refresh here". The header comment repeats it: the language type stays in this instance only, and the settings screen is started without waiting for a result. So a user who opens settings from the title bar, switches language and presses back returns to a screen that still holds the old mLanguageType. Any subclass that chose its texts from that field keeps showing the old language.

The code itself suggests one fix: switch the settings button to startActivityForResult and react in onActivityResult. I do not want that route, for three reasons. FragmentActivity routes request codes to fragments and insists on codes that fit in 16 bits. Subclasses that override onActivityResult without calling super would silently swallow the refresh. Most importantly, it only covers the path through this one button. A user can also reach settings through goHome or another screen and then come back here. onResume covers every way back to the foreground. The platform also enforces the super call there, so a subclass that overrides onResume cannot accidentally skip the base work. The button can therefore stay a plain startActivity, and the header sentence about not waiting for a result stays true.

In onResume I re-read the settings and compare them with what the frame last used. The first onResume follows onCreate directly, and onCreate has just read everything, so a private flag lets the first resume pass without doing anything. That avoids painting the title bar twice and calling SPUtil twice on every launch. If getBundle returns false, onCreate calls getBundleFail, which finishes the activity. A finished activity does not reach onResume, so the refresh never runs on a screen whose views were never looked up.

For the language, the new value from SPUtil.getInstance().getLanguageType(getContext()) is compared with mLanguageType. When they differ, mLanguageType is updated first and then a protected hook is called with the old and new types. The base implementation of the hook is empty. Only a subclass knows which texts, lists or requests depend on the language, so the frame cannot reload them itself. Updating the field before calling the hook means a subclass that simply re-runs its own text setup reads the new value from mLanguageType. The field is still not written to Constants.LANG_TYPE; that stays as the comment says.

For the colors, the painting logic moves out of onCreate into a protected method that both onCreate and onResume can call. The method keeps the two separate try blocks, the seven-character rule, the API 21 and 23 checks, the "#7a7aff" fallback and printStackTrace on failure exactly as they are. onCreate keeps the myApp lookup and the LogUtil line, then calls the method at the same point, before setView, so the order of work in onCreate does not change.

The method remembers the main and sub color strings it last read. onResume repaints only when either string differs from the current application values, compared null-safely with TextUtils.equals. That needs one new import. Without the comparison, every return to the screen would clear and set window flags and the status bar color for nothing.

The remembered strings are stored before the try blocks. A null main color therefore behaves as it does now: length() throws, the exception is printed, and the rest of that block is skipped. The null is still recorded, so the next resume does not retry it endlessly unless the value changes.

One edge case I accept rather than invent new behavior for. Suppose the main color changes from a valid value to one shorter than seven characters. The status bar then gets the fallback, but the title bar keeps its previous background, because the frame has no stored default to return to. A sub color that becomes invalid likewise leaves the previous text color. That matches onCreate, which never resets these views either. Picking a default here would mean guessing at the layout's own colors.

A worked example for the language. Say mLanguageType is 0 when the user taps the right image, switches to the language stored as 1, and presses back. Under the present code the screen resumes with mLanguageType still 0 and nothing is called. Under the new code the second and later onResume reads 1 from SPUtil. It sees 1 differs from 0, sets mLanguageType to 1, and calls the hook with 0 and 1. If the user opens settings and returns without changing anything, the value read is 0 again, nothing is called, and the screen is left alone.

A worked example for the colors. Say the application main color is "#3366cc" at launch and "#cc3333" when the user comes back. Today the title bar and status bar stay "#3366cc" until the activity is recreated. With the change, onResume sees "#3366cc" and "#cc3333" differ, and the painting method runs again. On API 23 and above both the title bar and the status bar become "#cc3333", and "#cc3333" is remembered for the next comparison.

Subclasses that override onResume call super.onResume, usually first. The hook therefore runs before their own resume work, which is the order they would want. Subclasses such as the ones that override onCreate and call super are unaffected, because onCreate still does the same things in the same order. Callers of initTopButtonConfigureListener see the same click behavior: back navigation on the left image, the settings screen with CLEAR_TOP and SINGLE_TOP on the right. The empty listener on the third right image is left alone.

Several comments become false and need mending. The header comment gains a sentence about the refresh on resume. The mLanguageType comment now says the field is read again on later resumes and that a change is reported through the hook. The initTopButtonConfigureListener comment no longer says returning from settings triggers no refresh; it says onResume picks it up. The comment that explained the color rules moves with the code into the new method.

A test should pin down four things. First, the launch resume does not call the hook and does not repaint. Second, a later resume with an unchanged SPUtil value does not call the hook. Third, a later resume with a changed value calls the hook exactly once with old and new in that order, with mLanguageType already updated when the hook runs. Fourth, a changed main color repaints the title bar, while an unchanged pair of colors does not touch the window flags.

@@ -5,7 +5,9 @@
  * setView and reads the language type. It runs findView, init and configureListener only when
  * getBundle returns true, and finally disables split touch through the tree. Unlike AtvBase, the
  * language type stays in this instance only, and the settings button starts its screen without
- * waiting for a result.
+ * waiting for a result. Instead, every resume after the first reads the settings again: the title
+ * and status bar are repainted when the colors differ, and a changed language type is reported to
+ * the subclass through onLanguageTypeChanged.
  */
 package com.calledor.kscpt.atv;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -79,9 +82,23 @@
 	protected ImageButton mBtnTopRightImg3 = null;
 
 	/**
-	 * Loaded from SPUtil in onCreate after setView; it is not written to Constants.LANG_TYPE.
+	 * Loaded from SPUtil in onCreate after setView and read again on every later onResume; it is
+	 * not written to Constants.LANG_TYPE. A change seen on resume is passed to onLanguageTypeChanged.
 	 */
 	protected int mLanguageType = 0;
+
+	/**
+	 * Main and sub colors as last handed to applyAppColors, so that onResume repaints only when the
+	 * application settings hold different values.
+	 */
+	private String mAppliedMainColor = null;
+	private String mAppliedSubColor = null;
+
+	/**
+	 * False until the first onResume has passed; that one follows onCreate, which already read the
+	 * settings.
+	 */
+	private boolean mResumedOnce = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,20 +131,125 @@
 
 		LogUtil.e("myApp.getMainColor():"+myApp.getMainColor()+",myApp.getSubColor():"+myApp.getSubColor());
 
-		// The title bar is colored only for a main color of seven or more characters; otherwise
-		// the status bar gets a fixed fallback color. The status bar changes only on API 23 and
-		// above. A parse failure or other exception is printed and the rest of the block is
-		// skipped.
+		applyAppColors();
+
+		// Must precede findView so that the subclass layout is already inside mBaseContent when
+		// its views are looked up.
+		setView();
+
+		mLanguageType = SPUtil.getInstance().getLanguageType(getContext());
+
+		if (getBundle()) {
+			findView();
+			init();
+			configureListener();
+
+			// Placed after the hooks so that views created in init are also covered.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				clearMultiTouchAll();
+			}
+
+		} else {
+			getBundleFail();
+		}
+	}
+
+	/**
+	 * The first resume follows onCreate and is skipped. Later ones repaint the title and status bar
+	 * when the application colors differ from those last applied, and report a changed language
+	 * type after storing it in mLanguageType.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+
+		MainApplication myApp = (MainApplication)this.getApplication();
+
+		if (!TextUtils.equals(mAppliedMainColor, myApp.getMainColor())
+				|| !TextUtils.equals(mAppliedSubColor, myApp.getSubColor())) {
+			applyAppColors();
+		}
+
+		int languageType = SPUtil.getInstance().getLanguageType(getContext());
+
+		if (languageType != mLanguageType) {
+			int oldType = mLanguageType;
+			mLanguageType = languageType;
+			onLanguageTypeChanged(oldType, languageType);
+		}
+	}
+
+	/**
+	 * Called from onResume when the language type in SPUtil differs from mLanguageType, which
+	 * already holds newType at that point. Does nothing by default; subclasses override it to reload
+	 * texts or data in the new language.
+	 */
+	protected void onLanguageTypeChanged(int oldType, int newType) {
+	}
+
+	/**
+	 * onCreate does not call this; subclasses call it after findView. The left image triggers back
+	 * navigation. The right image opens settings with a plain startActivity; changes made there are
+	 * picked up by onResume when this screen comes back.
+	 */
+	protected void initTopButtonConfigureListener() {
+		mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		mBtnTopRightImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AtvFragmentBase.this, AtvEventSettingMain.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Paints the title bar and status bar from the application colors and remembers the values used.
+	 * The title bar is colored only for a main color of seven or more characters; otherwise the
+	 * status bar gets a fixed fallback color and the title bar keeps what it has. The status bar
+	 * changes only on API 23 and above. A parse failure or other exception is printed and the rest
+	 * of that block is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyAppColors() {
+		MainApplication myApp = (MainApplication)this.getApplication();
+		String mainColor = myApp.getMainColor();
+		String subColor = myApp.getSubColor();
+
+		mAppliedMainColor = mainColor;
+		mAppliedSubColor = subColor;
+
 		try {
-			if (myApp.getMainColor().length() >= 7) {
-				mBaseTopTitle.setBackgroundColor(Color.parseColor(myApp.getMainColor()));
+			if (mainColor.length() >= 7) {
+				mBaseTopTitle.setBackgroundColor(Color.parseColor(mainColor));
 				if (Build.VERSION.SDK_INT >= 21) {
 					Window window = getWindow();
 
 					if (Build.VERSION.SDK_INT >= 23) {
 						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.setStatusBarColor(Color.parseColor(myApp.getMainColor()));
+						window.setStatusBarColor(Color.parseColor(mainColor));
 					}
 				}
 			}else{
@@ -147,64 +269,12 @@
 
 		// Kept in a separate try so that a bad sub color cannot undo the main color handling.
 		try {
-			if (myApp.getSubColor().length() >= 7) {
-				mTxtTopTitle.setTextColor(Color.parseColor(myApp.getSubColor()));
+			if (subColor.length() >= 7) {
+				mTxtTopTitle.setTextColor(Color.parseColor(subColor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
-		// Must precede findView so that the subclass layout is already inside mBaseContent when
-		// its views are looked up.
-		setView();
-
-		mLanguageType = SPUtil.getInstance().getLanguageType(getContext());
-
-		if (getBundle()) {
-			findView();
-			init();
-			configureListener();
-
-			// Placed after the hooks so that views created in init are also covered.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				clearMultiTouchAll();
-			}
-
-		} else {
-			getBundleFail();
-		}
-	}
-
-	/**
-	 * onCreate does not call this; subclasses call it after findView. The left image triggers back
-	 * navigation. The right image opens settings with a plain startActivity, so returning from
-	 * settings triggers no refresh here.
-	 */
-	protected void initTopButtonConfigureListener() {
-		mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		mBtnTopRightImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AtvFragmentBase.this, AtvEventSettingMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 
 	/**
